When an account screen calls check or point, the model reports only the outcome of that action. A screen that also shows point details must start that second load itself from its own observer. Let callers of check and point optionally ask for point details to be loaded once the action's request has completed without an error, and leave existing calls unchanged.

At present check and point each start one request, apply RxSchedulers.io_main() and subscribe the single observer they were given. Both probably change the user's points, so the figures a screen took from an earlier myPointDetails call can be stale as soon as one of them succeeds. The model offers no way to express that sequence. The presenter has separate point and myPointDetails functions, so a screen that wants both must chain them by hand.

I add an optional last parameter for the observer of the point details, with null as its default, to both methods. The follow-up goes through the existing myPointDetails method, so there is still one place that builds that request. Merging both results into one stream would need a new combined result type and would make one observer answer for two different failures. With two observers, an error while loading the details cannot be mistaken for a failed action.

The trigger is doOnComplete, because it runs only when the stream ends normally. doFinally or doAfterTerminate would also fire after an error, when there is nothing new to load. I place it after compose, so the follow-up starts on the thread that io_main() delivers on, which is probably the main thread and matters if the second observer touches the UI when it is subscribed. The follow-up request is subscribed just before the first observer receives its own onComplete. The file header says that the presenter's observers handle the loading dialog, so a caller that passes two such observers should check how their dialogs overlap. I state this order in the comment on check.

With the present code, point(1, observer) sends one request with type 1, and observer gets the result. With the new code the same call leaves detailsObserver null, so doOnComplete does nothing and there is still only that one request. If a caller passes a details observer as well, a normal completion is followed by a myPointDetails request whose result goes to that second observer. If the point request ends in onError, the first observer gets the error and the second is never subscribed. A refusal by the server that arrives as an ordinary value still completes the stream, so it would cause one extra read, which is harmless.

The file header says that each method builds one request and that results reach the caller only through that observer, so it has to describe this exception. Tests should pin down three cases for both methods: no details request without a second observer, exactly one after normal completion, and none after an error. They should also confirm that type still reaches the service unchanged, and that an error in the follow-up request reaches only the second observer.

@@ -1,7 +1,10 @@
 /*
  * Wraps the account-area network calls. Each method takes an RxObserver, builds one request on
  * Api.getInstance().mService, applies RxSchedulers.io_main() and subscribes. Nothing is returned,
- * so results and errors reach the caller only through that observer. MyProfilePresenter creates
+ * so results and errors reach the caller only through that observer. The exceptions are check and
+ * point: they also accept a second observer, and once their own request completes they pass it to
+ * myPointDetails. The outcome of that follow-up reaches only the second observer.
+ * MyProfilePresenter creates
  * this model and supplies observers that handle the loading dialog and disposal.
  */
 package com.fennoria.zhanshang.ui.mine.my.mvp
@@ -71,18 +74,33 @@
             .subscribe(observer)
     }
 
-    fun check(observer: RxObserver<JsonElement>) {
+    /**
+     * If detailsObserver is given, the point details are requested for it once this request
+     * completes normally; after an error it is never subscribed. The follow-up is subscribed
+     * just before observer receives onComplete.
+     */
+    fun check(
+        observer: RxObserver<JsonElement>,
+        detailsObserver: RxObserver<MyPointDetails>? = null
+    ) {
         Api.getInstance().mService.check(MyApp.getIns().token)
             .compose(RxSchedulers.io_main())
+            .doOnComplete { detailsObserver?.let { myPointDetails(it) } }
             .subscribe(observer)
     }
 
     /**
      * type is forwarded unchanged next to the token; nothing here checks its range.
+     * detailsObserver works as in check.
      */
-    fun point(type: Int, observer: RxObserver<JsonElement>) {
+    fun point(
+        type: Int,
+        observer: RxObserver<JsonElement>,
+        detailsObserver: RxObserver<MyPointDetails>? = null
+    ) {
         Api.getInstance().mService.point(MyApp.getIns().token, type)
             .compose(RxSchedulers.io_main())
+            .doOnComplete { detailsObserver?.let { myPointDetails(it) } }
             .subscribe(observer)
     }
 
